A single malformed record line stops the whole import. Today any detail line shorter than the fixed layout makes `main` throw, which has three effects:
- the current file is left open and is never moved to the backup folder;
- every later file in the folder is never read;
- a line whose timestamp columns are not fourteen plain digits is still handed to the date parser.

Lines that hold only spaces have the same problem. Bad lines should be reported with the file name and line number, then skipped. The rest of the file should still be read and the file should still be moved. That way one broken row cannot block a whole night's batch.

The processing loop reads each extracted file line by line after discarding the header. It keeps every line that does not start with "F" and is not exactly the empty string. From each kept line it takes the MSISDN from columns 15 to 26 and the completion timestamp from columns 88 to 102, using `substring`. The comment above those calls already states the weakness: a line shorter than 102 characters throws `StringIndexOutOfBoundsException` and stops `main`. Nothing catches that exception, so the `close` calls and the `renameTo` that follow the loop never run for that file. The outer `for` over the listing is also abandoned, so every file after it stays unprocessed.

There is a second, quieter hole in the same filter. The check `!"".equals(line)` only rejects a truly empty line. A line made of a few spaces, or a stray carriage-return remnant padded with blanks, passes the filter and reaches the substrings. If it is shorter than 26 characters it fails on the MSISDN. If it is between 26 and 101 characters it fails on the timestamp. Either way it crashes the run exactly like a truncated record.

A third case does not crash on the substring but is still wrong. If columns 88 to 102 are present but do not hold fourteen digits, the trimmed text plus "000" goes to `DateUtils.fromString` with the pattern `yyyyMMddHHmmssSSS`. That can happen when a field is blank-padded or has an embedded space. With an input like "20240105 93000000", the parser probably either throws a `ParseException`, which `main` simply declares and so also aborts, or produces a date that is not the one in the record. Neither outcome is acceptable for a completion date.

What I want is a per-line decision. A line either fits the layout or it is reported and skipped, and the loop moves on. I considered wrapping the body of the loop in a try/catch for `StringIndexOutOfBoundsException`. That would treat a programming error as a control-flow signal. It would also do nothing for the bad-timestamp case that does not throw on the substring. Checking the line before touching it is clearer and covers all three cases with one rule.

So I introduce named constants for the column bounds: 15, 26, 88, 102, and the fourteen timestamp digits. The check and the extraction then read from the same layout instead of two sets of literals that could drift apart. A small static helper, `isRigaValida`, first requires the line to be at least `DATA_ESPLETAMENTO_FINE` characters long. Since 102 exceeds 26, that one test also guarantees the MSISDN columns exist. The helper then trims the timestamp field and requires exactly fourteen characters, each between '0' and '9'. I deliberately compare against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the date pattern would not handle.

In the loop, I keep a line counter starting at 1 for the discarded header and increment it on every read. The reported number then matches what someone sees when opening the file in an editor. The blank-line test becomes `!"".equals(line.trim())`, so whitespace-only lines are ignored the same way empty lines already are. They are not treated as broken records. A line that passes that filter but fails `isRigaValida` prints "Riga N del file X scartata: tracciato non valido", increments a discard counter and continues. After the loop, a one-line summary per file is printed only when something was discarded, so clean runs produce no extra output. The messages follow the Italian wording already used by the scheduling printout.

Take a file whose header is followed by one correct record and an 80-character line. Today the first record is handled. The second line's `substring(15, 26)` succeeds, but `substring(88, 102)` throws, and `main` ends with the file still open and still in the folder. With the new check, the 80-character line is line 3. It is reported as "Riga 3 del file X scartata: tracciato non valido", the loop reaches end of file, and "File X: 1 righe scartate" is printed. Then the streams are closed and the file is renamed into the backup folder as before.

For a correct record whose columns 88 to 102 read "20240105093000", both versions behave identically. The helper sees fourteen digits and returns true. The MSISDN and date are extracted exactly as today, only through the constants instead of literals. The "000" suffix and the pattern string are untouched, so the stored completion date is the same.

Some things stay as they are:
- lines starting with "F" are still skipped before any check;
- the header is still discarded by the first `readLine`;
- the `is.close()`, `br.close()` and `renameTo` sequence after the loop is not reordered;
- the comment explaining why the streams close before the rename remains true.

The comment that promised a `StringIndexOutOfBoundsException` is no longer true and has to be rewritten to say short or malformed lines are reported and skipped. The file's opening description should mention this too. The existing test only calls `prova.main(new String[0])`, and that call keeps its signature and declared exceptions, so it compiles and runs as before.

A test should pin down four things in one record file:
- a file with a header, one valid record, one short line, one whitespace-only line and one record with a non-numeric timestamp lets `main` complete without throwing;
- only the short line and the bad-timestamp line count as discarded;
- the whitespace line is silently ignored;
- the file ends up in the backup folder.

A second file placed after it in the same folder should also be processed and moved. That proves one bad file no longer halts the rest of the batch.

@@ -1,7 +1,8 @@
 /*
  * Prints how long until the next 01:00, then unzips every archive in a fixed folder. It parses the
- * extracted fixed-width record files into EsitoAttCessModel objects and moves each processed file
- * to a backup folder.
+ * extracted fixed-width record files into EsitoAttCessModel objects, reporting and skipping record
+ * lines that are too short or carry a malformed timestamp, and moves each processed file to a
+ * backup folder.
  */
 package dbcm.esitoattivazionecessazione.servlet;
 
@@ -20,6 +21,31 @@
 import java.util.GregorianCalendar;
 
 public class prova {
+
+    // Layout of a detail line: columns (begin inclusive, end exclusive) of the fields read.
+    private static final int MSISDN_INIZIO = 15;
+    private static final int MSISDN_FINE = 26;
+    private static final int DATA_ESPLETAMENTO_INIZIO = 88;
+    private static final int DATA_ESPLETAMENTO_FINE = 102;
+    // Number of digits of the yyyyMMddHHmmss timestamp.
+    private static final int DATA_ESPLETAMENTO_CIFRE = 14;
+
+    /**
+     * Checks that a detail line reaches the end of the completion timestamp field and that
+     * the field, once trimmed, holds exactly the expected number of ASCII digits.
+     */
+    private static boolean isRigaValida(String line) {
+        if(line.length() < DATA_ESPLETAMENTO_FINE)
+            return false;
+        String dataEspletamento = line.substring(DATA_ESPLETAMENTO_INIZIO, DATA_ESPLETAMENTO_FINE).trim();
+        if(dataEspletamento.length() != DATA_ESPLETAMENTO_CIFRE)
+            return false;
+        for (char c : dataEspletamento.toCharArray()) {
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     /**
      * @param args
@@ -72,22 +98,33 @@
                     // This first read discards the header line, so the loop starts from the
                     // second.
                     String line = br.readLine();                    
+                    int numeroRiga = 1;
+                    int righeScartate = 0;
                     // Scorre il file salto l'header.
                     while ((line = br.readLine()) != null) {
-                        if(!line.startsWith("F") && !"".equals(line)){
+                        numeroRiga++;
+                        if(!line.startsWith("F") && !"".equals(line.trim())){
+                            // Fields are taken by fixed column positions: a line that is too short
+                            // or whose timestamp is not 14 digits is reported and skipped, so the
+                            // rest of the file is still read and the file is still moved.
+                            if(!isRigaValida(line)){
+                                System.out.println("Riga "+ numeroRiga +" del file "+ file.getName() +" scartata: tracciato non valido");
+                                righeScartate++;
+                                continue;
+                            }
 
                             EsitoAttCessModel esitoAttCessModel = new EsitoAttCessModel();
                             esitoAttCessModel.setDataRicezioneWeb(DateUtils.getToday());
-                            // Fields are taken by fixed column positions; a line shorter than 102
-                            // characters throws StringIndexOutOfBoundsException and stops main.
-                            esitoAttCessModel.setMsisdn(line.substring(15, 26).trim());
+                            esitoAttCessModel.setMsisdn(line.substring(MSISDN_INIZIO, MSISDN_FINE).trim());
                             // Three zeros are appended so the 14-digit timestamp fills the
                             // pattern's milliseconds field.
-                            esitoAttCessModel.setDataEspletamento(DateUtils.fromString(line.substring(88, 102).trim()+"000", "yyyyMMddHHmmssSSS"));
+                            esitoAttCessModel.setDataEspletamento(DateUtils.fromString(line.substring(DATA_ESPLETAMENTO_INIZIO, DATA_ESPLETAMENTO_FINE).trim()+"000", "yyyyMMddHHmmssSSS"));
                             esitoAttCessModel.setSistemaChiamante("GFP");
                             esitoAttCessModel.setTipoRichiesta("3");
                         }                        
                     }
+                    if(righeScartate > 0)
+                        System.out.println("File "+ file.getName() +": "+ righeScartate +" righe scartate");
                     // The streams are closed before the rename so the file is no longer held open
                     // when it is moved.
                     is.close();
